The bean history list stutters when scrolled. Each time a row comes on screen, the adapter inflates a brand-new row layout, looks up all four text views again, and builds a new date formatter. None of the views that scroll off are ever reused. Longer histories make this worse.

Rows should be reused and the per-row work kept small, while each row looks exactly as it does today. In particular, the sign indicator must not stay hidden on a recycled row that now shows a positive amount. Times keep the same "yyyy-MM-dd HH:mm" format.

Today getView ignores the convertView it is handed and always calls mInflater.inflate(R.layout.item_beanlist, null). It then runs four findViewById lookups on the fresh tree. It reads list.get(position) four times and calls getBeans() twice. It parses createDate with Long.valueOf, which boxes the result only for it to be unboxed straight into a long. Finally it builds a new SimpleDateFormat, whose constructor parses the pattern and sets up a calendar. getView runs for every row that scrolls into view, so all of this happens again and again during a fling. The allocations feed the garbage collector on the UI thread.

The standard remedy for an adapter is to recycle convertView and keep the looked-up views in a small holder stored as the row's tag. I will add a static nested ViewHolder with the four TextViews. Inflation and the lookups happen only when convertView is null. Otherwise the holder comes back from getTag(). The list has a single row type, so any convertView the list passes back was built by this method and carries a holder.

The subtle part is the sign view. The current code only ever sets tvAddOrReduce to INVISIBLE, when the amount contains "-". It never sets it back, because a fresh row always starts from the layout's own visibility. With recycling, that one-way rule breaks. A row that showed "-20" and is reused for "20" would keep the sign hidden. I do not want to assume what the layout declares, since the existing comment says "20" leaves it as the layout sets it. So the holder records the view's visibility right after inflation. The positive branch restores that recorded value. A positive amount then gets exactly what a freshly inflated row would show, and a negative amount still gets INVISIBLE.

For the time, I will build one SimpleDateFormat with the same pattern in the constructor and keep a single Date whose setTime is called per row. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so sharing it within one adapter is fine. A comment will say so. I prefer a per-adapter field over a static formatter. A static one would pin the default locale and time zone for the whole process, while a field picks them up each time an adapter is created. That is close to today, where they are read per row. A ThreadLocal would be overkill for a UI-thread-only adapter. The only difference a user could see is narrow: if the device time zone changes while the list is open, rows keep the old zone until the screen builds a new adapter.

Long.valueOf becomes Long.parseLong, which yields the primitive without boxing. The failure behaviour stays the same. Long.valueOf(String) delegates to parseLong, so a non-numeric createDate still throws NumberFormatException, and so does a null one. The comment describing that stays true. I will fetch the BeanList once per call and read getBeans() into a local. A null beans value therefore still fails with a NullPointerException at contains, as it does now. The text set on tvTime drops the "" concatenation, because format already returns a String with the same content.

Two examples, assuming the layout shows the sign. Suppose row 0 has beans "-20" and createDate "1500000000000", and row 1 has beans "20". Under the present lines, row 0 gets a fresh view with the sign INVISIBLE, count "-20" and a time such as "2017-07-14 10:40" in the device zone. Row 1 gets another fresh view with the sign left visible. Under the new lines, the first row is inflated once, and its holder records the layout's visibility before the sign is set to INVISIBLE. If that same view is later recycled for the "20" row, the else branch restores the recorded visibility. The sign shows again, and the count and time are overwritten with the new row's values. The result matches the old output, while the inflation and lookups are skipped.

I will leave the inflate call as inflate(R.layout.item_beanlist, null). Passing the parent with attachToRoot false would be more idiomatic, but it would change how the row's root layout parameters are applied and might change how rows look. That is not part of this task. getItem, getItemId, setDatas and the click-listener interface stay untouched, so the activity's constructor call and setDatas(alist) keep working as before.

A test should pin down the recycling rule for the sign. Bind a view to a negative amount, pass it back as convertView for a positive amount, and assert that tvAddOrReduce has the layout's original visibility. The reverse case should also be covered. It should check that a recycled view gets a fully new count, source and time. It should also check that the same convertView instance is returned when one is supplied, and that a non-numeric createDate still throws NumberFormatException.

@@ -23,9 +23,14 @@
 	private LayoutInflater mInflater;
 	List<BeanList> list=new ArrayList<BeanList>();
 	Context context;
+	// One formatter and one Date are shared by every row of this adapter. getView only runs on the
+	// UI thread, so the non-thread-safe SimpleDateFormat is never used concurrently.
+	private final SimpleDateFormat mTimeFormat;
+	private final Date mDate = new Date();
 	public BeanListAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		this.context=context;
+		mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	}
 
 	OnItemClickLintener mListener;
@@ -34,6 +39,15 @@
 	}
 	public void setOnListener(OnItemClickLintener mListener){
 		this.mListener=mListener;
+	}
+
+	static class ViewHolder {
+		TextView tvAddOrReduce;
+		TextView tvCount;
+		TextView tvSource;
+		TextView tvTime;
+		// Visibility the layout gives the sign view, restored when a recycled row shows a positive amount.
+		int signVisibility;
 	}
 
 	public void setDatas(List<BeanList> list){
@@ -59,27 +73,36 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		convertView = mInflater.inflate(R.layout.item_beanlist, null);
-		TextView tvAddOrReduce=(TextView)convertView.findViewById(R.id.tv_addorreduce);
-		TextView tvCount=(TextView)convertView.findViewById(R.id.tv_count);
-		TextView tvSource=(TextView)convertView.findViewById(R.id.tv_source);
-		TextView tvTime=(TextView)convertView.findViewById(R.id.tv_time);
+		ViewHolder holder;
+		if(convertView == null){
+			convertView = mInflater.inflate(R.layout.item_beanlist, null);
+			holder = new ViewHolder();
+			holder.tvAddOrReduce=(TextView)convertView.findViewById(R.id.tv_addorreduce);
+			holder.tvCount=(TextView)convertView.findViewById(R.id.tv_count);
+			holder.tvSource=(TextView)convertView.findViewById(R.id.tv_source);
+			holder.tvTime=(TextView)convertView.findViewById(R.id.tv_time);
+			holder.signVisibility=holder.tvAddOrReduce.getVisibility();
+			convertView.setTag(holder);
+		}else{
+			holder=(ViewHolder)convertView.getTag();
+		}
+		BeanList item=list.get(position);
+		String beans=item.getBeans();
 		// Any "-" in the amount hides the sign view as INVISIBLE, which keeps its space. So "-20"
-		// hides it, while "20" leaves it as the layout sets it.
-		if(list.get(position).getBeans().contains("-")){
-			tvAddOrReduce.setVisibility(View.INVISIBLE);
+		// hides it, while "20" leaves it as the layout sets it, also on a recycled row.
+		if(beans.contains("-")){
+			holder.tvAddOrReduce.setVisibility(View.INVISIBLE);
+		}else{
+			holder.tvAddOrReduce.setVisibility(holder.signVisibility);
 		}
-		tvCount.setText(list.get(position).getBeans());
-		tvSource.setText(list.get(position).getSource());
+		holder.tvCount.setText(beans);
+		holder.tvSource.setText(item.getSource());
 		// createDate must be a numeric string of milliseconds since the epoch. A non-numeric value
 		// throws NumberFormatException, and a null one fails too.
-		long time = Long.valueOf(list.get(position).getCreateDate());
-		Date d = new Date(time);
+		mDate.setTime(Long.parseLong(item.getCreateDate()));
 		// Formats to minute precision on a 24-hour clock, using the device's default time zone and
-		// locale; a new formatter is built for every row.
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String sValue = sf.format(d);
-		tvTime.setText(""+sValue);
+		// locale as they were when this adapter was created.
+		holder.tvTime.setText(mTimeFormat.format(mDate));
 		return convertView;
 	}
 }
